When a level ends, the learner sees only the percentage, the count of right answers and whether the level is passed. Nothing says which questions went wrong, so there is little to learn from a mistake. Below the return button, the result should show each missed question with its number, the learner's answer and the correct one. A level with no mistakes should look as it does now.

The result view prints a score line, a pass or fail sentence, an optional unlock message and the button back to the module. It can say how many answers are right, because it has correctCountState and the size of activeQuestions, but it never says which ones are wrong. The only way off this view that it offers is a button that sets showResult to false and clears activeLevelKey, so the learner goes back to the module without finding out what to revise. In a screen meant for teaching, that is the gap worth filling.

The material is already at hand. activeQuestions is used in the score line, so the level's questions are still loaded at that point, and each one carries its options and correctIndex. The chosen options are in selectedAnswers. I expect them to survive until the next quiz begins, since the scoring needs them and the quiz probably rebuilds them at its start; that is worth checking in finishLevel. So I can work the misses out while drawing, with no new state and nothing extra stored. Storing a list of misses in another state holder would mean widening the signature of finishLevel for something two existing lists already yield.

I put the review in a small private composable that takes the questions and the answers. It keeps the original index of each miss, so the number shown is the question's position in the level. A slot that is absent differs from correctIndex and is treated as a miss; both that and a -1 are worded as "sin responder" instead of failing on an index lookup. When nothing is missed it returns before drawing anything, so no empty heading appears. I place it under the button, because a level with many mistakes would otherwise push the way back far down the page.

Take ten questions with seven right, the third, fifth and ninth being wrong. The present lines give "Puntuación: 70% (7 de 10)", the pass or fail sentence and the button. The new lines keep all of that and add the heading "Repasa tus fallos" with three cards numbered 3, 5 and 9. If the third question has options A, B and C, correctIndex 2 and a stored answer of 0, its card reads "Tu respuesta: A" and "Respuesta correcta: C". With ten right out of ten, the view is exactly what it is today.

A test of the composable should pin down that only the wrong questions appear, that their numbers match their positions in the level and not in the filtered list, and that an all-correct level draws no heading. It should also cover an answers list shorter than the questions, where the missing slots show "sin responder". The review appears whether the level is passed or failed, since a pass can still include mistakes, and a test with one passed and one failed result would hold that in place.

@@ -153,6 +153,34 @@
     progressVersion.intValue += 1
 }
 
+/**
+ * Lists the questions of a finished level that were answered wrongly, each with the picked option
+ * and the right one. Draws nothing when every answer is right.
+ */
+@Composable
+private fun MissedQuestionsReview(questions: List<PsychotechnicalQuestion>, answers: List<Int>) {
+    // The indices are kept, so each card shows the question's number within the level. As in the
+    // score, a missing answer slot counts as wrong.
+    val missed = questions.indices.filter { answers.getOrNull(it) != questions[it].correctIndex }
+    if (missed.isEmpty()) return
+    Text("Repasa tus fallos", style = MaterialTheme.typography.titleMedium)
+    missed.forEach { i ->
+        val question = questions[i]
+        val picked = question.options.getOrNull(answers.getOrNull(i) ?: -1) ?: "sin responder"
+        Card(modifier = Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("${i + 1}. ${question.question}", fontWeight = FontWeight.Bold)
+                Text("Tu respuesta: $picked", style = MaterialTheme.typography.bodySmall)
+                Text(
+                    "Respuesta correcta: ${question.options.getOrNull(question.correctIndex).orEmpty()}",
+                    color = success,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun PsychotechnicalLearnScreen(navController: NavController) {
     val context = LocalContext.current
@@ -236,6 +264,8 @@
                     Text(if (lastPassedState.value) "¡Nivel superado!" else "No has superado el nivel: necesitas un $LEARN_PASS_SCORE%.")
                     if (unlockMessageState.value.isNotEmpty()) Text(unlockMessageState.value, color = success)
                     Button(onClick = { showResult = false; activeLevelKey = null }) { Text("Volver al módulo") }
+                    // The review goes last, so a long list of misses never pushes the button down.
+                    MissedQuestionsReview(activeQuestions, selectedAnswers)
                 }
                 activeLevel != null && activeQuestions.isNotEmpty() -> {
                     // The index starts at 0 and Next only advances below the last question, while
